The manager knows how long a limited session may still run, but it keeps that to itself. The only trace of it is a log line when the countdown starts. A player screen cannot show the time left or prepare the viewer, so playback appears to end without warning.

Let other parts of the app ask how many whole seconds remain, and let them sign up for updates on the main thread about once a second while a limit runs. They should also hear when the limit is raised or cleared. The limit and its expiry must behave exactly as today.

The state I need is already here. expiredSeconds holds the limit, with -1 documented as meaning that no limit is active, and elapsedMillis holds the time used. When a limit is applied, the difference between the two becomes expiredMillis, which is logged and handed to a new ExpiredCountDownTimer. After that the figure is gone. Both fields are package-private, so code in another package can neither read the time left nor learn that it has changed.

The smallest useful piece is a public question: how many seconds remain. getRemainingSeconds repeats the same subtraction, limit in milliseconds minus elapsed milliseconds, and gives -1 when the limit is negative. I round up instead of truncating, because a screen that shows 0 while the session still plays is misleading. With a limit of 60 and 15,000 ms used, 45,000 ms remain and the answer is 45. With 15,700 ms used, 44,300 ms remain and the answer is still 45. With 60,000 ms used it is 0, and anything beyond that is held at 0 so it can never be confused with -1.

Asking alone would force every screen to run its own polling loop, so I also want listeners. The tempting route is to have ExpiredCountDownTimer report from its own tick, since it is built with an interval of 1000. That would mix display work into the class that enforces the limit, and a slow or failing listener would then sit in the path of expiry. I prefer a separate update that only reads the two shared fields and never writes them.

The next choice is which handler drives that update. keepAliveHandler exists, but it dispatches on whatever looper belonged to the thread that created it, and stop sets it to null. Listeners are nearly always going to touch views, so they need the main thread, and their lifetime should not depend on the keep-alive loop. A private Handler on Looper.getMainLooper() settles both points. Every callback then arrives on one known thread, whichever thread applied or cleared the limit.

The update itself is one Runnable. It reads the remaining seconds, books the next run in 1000 ms if any time is left, and then calls the listeners. Booking before calling matters: if a listener does something that clears or raises the limit, the immediate update requested from inside that call replaces the one already booked. In the opposite order, the Runnable would overwrite the immediate one with a delayed one.

All booking goes through scheduleRemainingUpdate, which removes any pending run before posting another. It is synchronized because a limit can be applied on one thread while the Runnable is executing on the main thread; without the lock, the two could interleave and leave two updates queued. It also posts nothing when there are no listeners, so an app that never signs up gets no extra once-a-second wakeup.

Three events ask for an immediate update. A new listener does, so that a screen opened halfway through a session is filled in at once instead of waiting a second. Starting the countdown does, which covers a raised limit: going from 60 to 120 with 15,000 ms used creates a countdown of 105,000 ms today and tells nobody, while afterwards the listeners also hear 105. The end of reset does too, after the timer has been cancelled, and listeners then read -1. stop probably reaches the same place, which is how AcsPlayerService ending a session gets reported as well.

Since the main thread now reads fields that may be written on another thread, I make expiredSeconds and elapsedMillis volatile. This is more than caution for elapsedMillis, because a plain long may be read in two halves on a 32-bit runtime. Names, types and package access stay the same, so ExpiredCountDownTimer should be able to use them just as before. The pair is still not read atomically, so an update that lands in the middle of a reset could show a figure that is briefly off. The update requested at the end of reset corrects that, and nothing about expiry relies on the displayed value.

For the listeners I use CopyOnWriteArrayList. A screen may well remove itself from inside its own callback, and iteration has to survive that. addIfAbsent keeps a screen that signs up twice from being called twice. The manager is a singleton and holds strong references, so a screen that forgets to sign off would be kept alive; the method comment says so. Weak references would avoid that, but they would silently drop anonymous listeners that nobody else holds.

The updates have limits worth stating. They sample the elapsed time instead of being driven by it, so two loops of roughly one second each can drift, and a listener may see one value twice or miss one. That is acceptable for a display, and the interface comment mentions the repeat. If the countdown finished without the limit ever being cleared, updates could keep repeating the last value. I expect ExpiredCountDownTimer to end the session at that point, but this still has to be checked.

Existing callers are not affected. AcsPlayerNet still passes its bundle to startTimer and AcsPlayerService still calls stop, both with the same signatures. The countdown receives the same expiredMillis as now and is started at the same point, and the cancel in reset stays where it is. The class comment gains a sentence so that it covers the new role.

A test should fix the rounding and the bounds first: -1 without a limit, 45 for 60 seconds with 15,000 ms used, 45 again with 15,700 ms used, and 0 when the limit is fully used. Then, on a controllable main looper, it should check that a listener gets a value soon after it is added, that a raised limit is reported without waiting for the next second, that clearing the limit delivers -1 and no further updates follow, and that a removed listener hears nothing more. Applying a limit several times in a row should still leave only one update pending.

@@ -2,15 +2,19 @@
  * Tracks a session's trial-time limit and runs a one-minute keep-alive loop. startTimer re-arms
  * the keep-alive message and applies the maxTrialTime extra through a countdown; stop tears both
  * down. The countdown shares expiredSeconds and elapsedMillis with ExpiredCountDownTimer, so
- * raising the limit resumes from the time already used.
+ * raising the limit resumes from the time already used. Listeners can follow the remaining time on
+ * the main thread; they only observe the countdown and never influence it.
  */
 package com.zallevan.client.player;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cylara.utils.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ExpiredTimerManager {
     private static volatile ExpiredTimerManager instance;
@@ -20,8 +24,28 @@
     /**
      * -1 means no limit is active.
      */
-    int expiredSeconds = -1;
-    long elapsedMillis = 0;
+    volatile int expiredSeconds = -1;
+    volatile long elapsedMillis = 0;
+
+    private final CopyOnWriteArrayList<RemainingTimeListener> remainingListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Bound to the main looper, so listeners are called there whichever thread sets the limit.
+     */
+    private final Handler remainingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remainingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = getRemainingSeconds();
+            // Booked before the listeners run, so an update they trigger replaces this one.
+            if (remaining > 0) {
+                scheduleRemainingUpdate(1000);
+            }
+            for (RemainingTimeListener listener : remainingListeners) {
+                listener.onRemainingTime(remaining);
+            }
+        }
+    };
 
     private ExpiredTimerManager() {
     }
@@ -45,6 +69,7 @@
             expiredTimer.cancel();
             expiredTimer = null;
         }
+        scheduleRemainingUpdate(0);
     }
 
     public static ExpiredTimerManager getInstance() {
@@ -56,6 +81,46 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the seconds left, rounded up so that 0 means the time is used up, or -1 when no
+     * limit is active.
+     */
+    public int getRemainingSeconds() {
+        int limitSeconds = expiredSeconds;
+        if (limitSeconds < 0) {
+            return -1;
+        }
+        long remainingMillis = limitSeconds * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Registers a listener, which soon receives the current value. The listener is held strongly
+     * until removeRemainingTimeListener is called.
+     */
+    public void addRemainingTimeListener(RemainingTimeListener listener) {
+        if (remainingListeners.addIfAbsent(listener)) {
+            scheduleRemainingUpdate(0);
+        }
+    }
+
+    public void removeRemainingTimeListener(RemainingTimeListener listener) {
+        remainingListeners.remove(listener);
+    }
+
+    /**
+     * Replaces any pending update, so at most one is ever queued. Without listeners none is.
+     */
+    private synchronized void scheduleRemainingUpdate(long delayMillis) {
+        remainingHandler.removeCallbacks(remainingUpdate);
+        if (!remainingListeners.isEmpty()) {
+            remainingHandler.postDelayed(remainingUpdate, delayMillis);
+        }
     }
 
     void startTimer(Bundle extras) {
@@ -106,6 +171,7 @@
         Logger.info("AcsExpiredTimer", "receive expired time is " + expiredMillis + " start timer");
         expiredTimer = new ExpiredCountDownTimer(this, expiredMillis, 1000);
         expiredTimer.start();
+        scheduleRemainingUpdate(0);
     }
 
     void stop() {
@@ -117,4 +183,17 @@
         }
     }
 
+    /**
+     * Follows the time left in a limited session. Calls arrive on the main thread.
+     */
+    public interface RemainingTimeListener {
+        /**
+         * Called about once a second while a limit runs, and when it is raised or cleared. The
+         * same value may be reported more than once.
+         *
+         * @param remainingSeconds the seconds left, or -1 when no limit is active
+         */
+        void onRemainingTime(int remainingSeconds);
+    }
+
 }
